The cart header keeps the store's minimum order, the delivery fee and a running total that already includes that fee, but it cannot say where the cart stands against the minimum. Each screen has to parse the strings and take the fee off itself, and one that forgets lets the fee help a customer over the minimum. The cart should tell what the products cost without delivery, how much is still missing, whether the minimum is reached, and the progress as a whole percentage. An empty fee or minimum counts as zero. Existing values and stored data stay as they are.

The cart stores three figures that belong together: the delivery fee and the minimum order, both written as strings, and the total, written with String.valueOf from a double. The setters simply put each value under its key, and the total is documented as including the delivery fee. Nothing relates the three to each other, so the question a customer actually has, namely how much more to add before the store accepts the order, has no answer here.

That matters because the obvious comparison is the wrong one. With a total of 60.0, a fee of "15" and a minimum of "50", getTotalPrice gives 60.0, and a screen that holds this against 50 concludes that the minimum is met. The products are only worth 45. The fee has to come off first, and the class that documents the fee as part of the total is the right place to know that.

I know that CartFragment parses the minimum with Double.parseDouble on its own and checks the fee against an empty string before relying on it. So the arithmetic already leaks into a screen, and an empty fee is something callers take seriously. Double.parseDouble throws on an empty string, so a shared calculation has to settle that case once instead of leaving it to each caller.

I want four public answers: getProductsPrice for the total without the fee, getMissingForMinOrder for the gap, isMinOrderReached for enabling a button, and getMinOrderProgress as a whole percentage for a progress bar. All of them are derived when asked. Storing a subtotal under a new key would be the alternative, but then every place that sets a total or a fee would have to keep it in step, and carts already saved on devices would lack it. Deriving works for those carts at once and leaves the preferences format alone.

The reading goes through one private helper, getAmount, which takes a key, trims the text and treats a missing or empty value as zero. Text that is not a number still throws NumberFormatException, as Double.parseDouble does in getTotalPrice today. I prefer that to quietly reading a garbled minimum as zero, which would wave every order through. A NaN total would also throw in the new methods, because BigDecimal has no such value, whereas getTotalPrice would return it; I accept that, since no sensible gap can be computed from it.

I use BigDecimal for the calculation because the results sit right on a threshold. In doubles, 0.3 minus 0.1 is slightly under 0.2, and an error of that kind is enough to report a minimum as missed when the customer has hit it exactly. Parsing the stored strings as decimals avoids introducing that error in the subtraction. The public methods that give an amount still return double, matching getTotalPrice, so callers do not have to deal with another number type.

Exact subtraction alone is not sufficient, though, since the total arrives as a double and was probably summed up in doubles elsewhere. A stored total of 59.99999999999999 with a fee of "10" would leave 49.99999999999999, and a minimum of 50 would be missed by a hundred-trillionth. I round the products amount to three decimals, half up, which makes it 50.000. Three rather than two, because some currencies have thousandths and two would distort their prices.

An emptied cart is the other corner. If the total is 0 while a fee of "15" is still set, the plain difference is -15, which is no price and would inflate the gap to 65 against a minimum of 50. Holding the products amount at zero or above gives a price of 0.0, a gap of 50.0 and a progress of 0. The gap is held at zero from below as well, so a cart worth more than the minimum reports nothing missing instead of a negative figure.

For the first example, a total of 60.0, a fee of "15" and a minimum of "50", the new answers are 45.0 for the products, 5.0 missing, not reached, and 90 percent. Change the fee to an empty string and the products count as 60.0, nothing is missing, the minimum is reached and the progress is 100. getTotalPrice keeps returning 60.0 in both cases, because its body is not involved.

The percentage needs two decisions. A store with no minimum, that is zero or below, counts as fully reached, which also avoids dividing by zero. Otherwise I cap the products at the minimum and round down, so 49.999 of 50 shows 99 and not 100. That keeps the bar and isMinOrderReached in agreement: 100 appears exactly when the minimum is met.

The weak point is a fee that depends on distance. The subtraction is only right if the stored fee is the very amount contained in the total, and whoever computes a distance fee has to store it too. Whether all callers do that still has to be checked, so I state the requirement on setMarketDeliveryFeesValue. I also say in the class description that the fee never counts towards the minimum, since that is a rule and not an accident of the arithmetic. Taxes I leave out: the tax value is a percentage, and nothing next to the total says whether it is already included.

Tests should pin the 60.0, "15", "50" case in all four answers, then the empty fee and the empty minimum, a cart that hits the minimum exactly, the 59.99999999999999 total, the zero total with a fee set, and 49.999 of 50 giving 99. One more should confirm that a fresh cart with no values stored has a products price of 0.0 and counts the minimum as reached. The existing getters and setters keep their signatures and bodies, so screens can move over to the new answers one at a time.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The cart's header: which store the cart belongs to, that store's order rules (delivery fee,
  * minimum order, taxes, payment options) and the running total. Kept in SharedPreferences, so
  * every instance made from any Context reads and writes the same cart.
+ *
+ * <p>It also works out where the cart stands against the store's minimum order. Only the products
+ * count towards that minimum, the delivery fee never does.
  */
 public class UserCart {
 
@@ -22,6 +28,12 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** The number string stored under the key as an amount; 0 when it is missing or empty. */
+    private BigDecimal getAmount(String key) {
+        String value = prefs.getString(key, "0").trim();
+        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     /** 0 until a store is set. */
@@ -62,6 +74,10 @@
         return prefs.getString("marketDeliveryFees", "0");
     }
 
+    /**
+     * Must be the same fee that the total price includes, also when it depends on the distance:
+     * {@link #getProductsPrice()} takes it off the total again.
+     */
     public void setMarketDeliveryFeesValue(String fees) {
         put("marketDeliveryFees", fees);
     }
@@ -75,6 +91,38 @@
         put("marketMinOrder", minOrder);
     }
 
+    /**
+     * The price of the products still to be added before the minimum order is reached; 0 once it
+     * is reached and when the store has no minimum.
+     */
+    public double getMissingForMinOrder() {
+        return getMissingAmount().doubleValue();
+    }
+
+    /** True when the products alone are worth the minimum order, or the store has none. */
+    public boolean isMinOrderReached() {
+        return getMissingAmount().signum() == 0;
+    }
+
+    /**
+     * How much of the minimum order is reached, from 0 to 100 percent. Rounded down, so that 100
+     * always means the minimum is reached.
+     */
+    public int getMinOrderProgress() {
+        BigDecimal minOrder = getAmount("marketMinOrder");
+        if (minOrder.signum() <= 0) {
+            return 100;
+        }
+        return getProductsAmount().min(minOrder)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(minOrder, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal getMissingAmount() {
+        return getAmount("marketMinOrder").subtract(getProductsAmount()).max(BigDecimal.ZERO);
+    }
+
     /** The tax percentage as a number string; "0" until set. */
     public String getHasTaxes() {
         return prefs.getString("hasTaxes", "0");
@@ -84,13 +132,29 @@
         put("hasTaxes", taxes);
     }
 
-    /** Cart total including the delivery fee. */
+    /** Cart total including the delivery fee; see {@link #getProductsPrice()} for it without. */
     public double getTotalPrice() {
         return Double.parseDouble(prefs.getString("totalPrice", "0"));
     }
 
     public void setTotalPrice(double totalPrice) {
         put("totalPrice", String.valueOf(totalPrice));
+    }
+
+    /**
+     * Cart total without the delivery fee. Never below 0, even when a delivery fee is set while
+     * the cart is still empty.
+     */
+    public double getProductsPrice() {
+        return getProductsAmount().doubleValue();
+    }
+
+    private BigDecimal getProductsAmount() {
+        // The total comes from double arithmetic; rounding to three decimals drops its noise.
+        return getAmount("totalPrice")
+                .subtract(getAmount("marketDeliveryFees"))
+                .setScale(3, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
     }
 
     /** 0 when the app delivers, otherwise the store delivers itself. */
